The breaking-news pager loses the reader's place. Swiping is never recorded, so whenever the row is bound again it opens on the first headline, or on the slot of the last dismissed one, whatever the reader was looking at. A feed response that adds or drops headlines makes that position wrong as well.

The row should return to the headline the reader was on after a rebind, a dismissal or a new response. Readers on the first page should still see the top headline. Screens should be able to carry the place across recreation through saveReaderPage(Bundle) and restoreReaderPage(Bundle).

The pager's position lives in selectedIndex, which starts at 0 and is handed to setCurrentItem at the end of every bind. The only thing that moves it at the moment is a dismissal, which stores the dismissed position. The field's own comment says as much. So it is really "where something was last dismissed", while the bind treats it as "where the reader is". Those two agree only by luck.

The holder does hear about swipes. Its page listener calls indicator.refreshDots(position), but the position goes no further than the dots. Take four headlines A, B, C and D with nothing dismissed, and a reader who swipes to C at index 2. Under the present lines selectedIndex is still 0, so the next bind attaches a fresh adapter and shows A. With swipes recorded, selectedIndex is 2 and the bind shows C.

Recording the index is not enough, because a response clears the list and refills it. Suppose the reader is on C and the next response holds X, A, B, C, D. Index 2 is now B. What has to be kept is the story, with the index worked out again from it. I therefore copy the old items before the list is cleared, refill as today, and then look for the reader's item in the new list. Here that gives 3, which is C again. The present lines leave the index at 0 and would open on X.

To recognise a story I compare UIDs when both sides have one, and headlines otherwise. Dismissal is keyed on the headline alone, and reusing that would be simpler, but a breaking headline is just the sort of text that gets reworded while the story stays the same. The UID survives that. I take it to be unique within one feed, which is probably so but still has to be checked. When either side lacks a UID, an equal non-empty headline is the best evidence available.

The story itself may be gone from the new response. Then I walk forward through the old list from the reader's page and take the first item that still exists, and only after that walk backward. If C has gone and the response is X, A, B, D, the forward step finds D at index 3. If both C and D have gone and X, A, B remain, the backward step finds B at index 2. Forward first matches what a dismissal already does, where the following item slides into the emptied slot. If nothing old survives, the pager starts at 0.

The first page gets its own rule. A reader at index 0 has usually not moved at all, and for breaking news a new top headline is what they ought to see. Following the old first story would push X out of sight to the left. So page 0 stays page 0, which is also what the present code gives someone who has neither swiped nor dismissed anything.

Dismissing needs a small correction once selectedIndex is used to look items up. If D at index 3 is dismissed, three items remain, yet the present lines store 3, one past the end. As an argument to setCurrentItem that does no harm, since ViewPager limits it to the last page. As an index into items it would throw. I limit the value to the list, so it becomes 2, and an emptied list gives 0. Dismissing B at index 1 still stores 1 and shows C. I also settle the index before updateEmptyState runs, so whatever that triggers already sees the right page.

The bind itself can produce page events that no reader caused. ViewPager may select a page while an adapter is being attached, and setCurrentItem reports the selection when it moves away from page 0. If those were recorded, attaching could overwrite the very value that is about to be restored. So the holder's callback is set to null before setAdapter and put back after setCurrentItem. The dots keep reacting throughout, because refreshDots does not depend on that callback.

I considered adding a second OnPageChangeListener on each bind instead. The holder clears its listeners only once, in its constructor, so listeners added per bind would pile up on a reused holder unless each were removed again. One replaceable callback inside the existing listener avoids that bookkeeping. The holder is a static class, so it needs a small interface to reach the adapter, and that interface can stay private.

Recreating the screen is the remaining way to lose the place. I know that HomeContentFragment constructs the adapter and calls loadBreakingNews directly afterwards, so a rebuilt screen probably gets a new adapter with nothing remembered. I add a pair of public methods that write and read the current item's UID and headline through a Bundle. An index would be the wrong thing to save, for the same reason it is wrong across responses. The alternative of a static field, in the way dismissed headlines are held, would tie together every adapter in the process, including those for other publications.

The saved place can only be applied when a response arrives, so it waits in two fields and is used up by the first one. If the screen is torn down again before any response, saving passes the waiting values on instead of dropping them. A null Bundle is accepted, because that is what the platform supplies on a first launch. A restore after a response has arrived is ignored, since by then the live position is the better one. If the saved story is no longer there, or was dismissed, the pager opens at 0.

Existing callers are unaffected at compile time: the constructor, loadBreakingNews and BreakingNewsListener keep their signatures. The fragment has to call the two new methods to benefit from them, with the restore placed before the load. Until it does, the rest still works within one adapter's lifetime. What readers will notice is that the row comes back to their headline instead of to the start.

One narrow case is left as it is. A swipe may settle after the list has been refilled but before the row is bound again, and the position then refers to pages that were laid out from the old content. I limit it to the current list, so it can never be out of range, though it may name a neighbouring story. Tying each callback to a particular response would close that gap, but the state it needs seems too much for so brief a window.

Tests should pin down the order of preference more than the mechanics. From A, B, C, D with the reader on index 2, a response of X, A, B, C, D should give 3, X, A, B, D should give 3, X, A, B should give 2, and a wholly new list should give 0. From index 0 every response should give 0. A reworded headline with the same UID should still match. Dismissing the last of four should leave 2, and dismissing the only item should leave 0. A save and restore through a Bundle should land on the saved story even when its index has changed, and a bind should not alter the recorded page.

@@ -4,8 +4,10 @@
  * response and drops any item whose headline is in the static FeatureSettings.featureSet.
  * computeItemCount then reports one row or none. Binding builds a fresh pager adapter whose
  * listener sends dismiss taps to dismissItem and open taps to openItem. Dismissing adds the
- * headline to that shared set, removes the item and stores its position as the page to show on the
- * next bind. Opening uses a deep link, a web URL or a local dialog, in that order.
+ * headline to that shared set, removes the item and moves on to the item that follows it. Opening
+ * uses a deep link, a web URL or a local dialog, in that order. selectedIndex follows the reader
+ * through swipes, dismissals and new responses, so each bind returns to the item the reader was on.
+ * saveReaderPage and restoreReaderPage carry that item over to a new adapter.
  */
 package com.ixvevel.np.shared.breakingnews;
 
@@ -48,11 +50,23 @@
 
 public class BreakingNewsAdapter extends SingleItemAdapter {
 
-    /**
-     * Page the pager jumps to on each bind. It starts at 0 and is overwritten with the position of
-     * the most recently dismissed item.
+    // Bundle keys for the item the reader was on; see saveReaderPage.
+    private static final String STATE_PAGE_UID = "breaking_news_page_uid";
+    private static final String STATE_PAGE_HEADLINE = "breaking_news_page_headline";
+
+    /**
+     * Page the reader is on, and the page the pager jumps to on each bind. It starts at 0, follows
+     * swipes and dismissals, and is worked out again by findReaderPage after each response. It is a
+     * valid index whenever items is not empty, and 0 otherwise.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Item to return to when the first response arrives. Both are null unless restoreReaderPage
+     * found a saved item, and they are cleared once a response has used them.
+     */
+    private String restoredUid;
+    private String restoredHeadline;
 
     private final PublicationId publicationId;
     /**
@@ -78,6 +92,37 @@
 
         JsonBodyModelRequest request = new JsonBodyModelRequest<>(BreakingNewsResponse.class, url, this, this);
         getRequestQueue().addWithRetryPolicy(request);
+    }
+
+    /**
+     * Saves which item the reader is on, so that a new adapter for the same feed can return to it.
+     * No item is saved for the first page, because a new adapter starts there anyway.
+     */
+    public void saveReaderPage(Bundle outState) {
+        // Until the first response arrives, an item restored earlier is passed on unchanged.
+        String uid = restoredUid;
+        String headline = restoredHeadline;
+        if (items != null && selectedIndex > 0) {
+            BreakingNewsItem item = items.get(selectedIndex);
+            if (item != null) {
+                uid = item.getUID();
+                headline = item.getHeadline();
+            }
+        }
+        outState.putString(STATE_PAGE_UID, uid);
+        outState.putString(STATE_PAGE_HEADLINE, headline);
+    }
+
+    /**
+     * Call this before loadBreakingNews with the Bundle given to saveReaderPage. A null Bundle does
+     * nothing, and neither does a call made after the first response has arrived.
+     */
+    public void restoreReaderPage(Bundle savedState) {
+        if (savedState == null || items != null) {
+            return;
+        }
+        restoredUid = savedState.getString(STATE_PAGE_UID);
+        restoredHeadline = savedState.getString(STATE_PAGE_HEADLINE);
     }
 
     @Override
@@ -95,9 +140,13 @@
 
             List<BreakingNewsItem> breakingNewsItems = ((BreakingNewsResponse) data).getItems();
 
+            // The old items are copied before the list is refilled, because the reader's page can
+            // only be found again by comparing the two.
+            List<BreakingNewsItem> previousItems = new ArrayList<>();
             if (items == null) {
                 items = new ArrayList<>();
             } else {
+                previousItems.addAll(items);
                 items.clear();
             }
 
@@ -110,6 +159,7 @@
                     }
                 }
             }
+            selectedIndex = findReaderPage(previousItems, selectedIndex);
             // Runs even when every item was filtered out, so an all-dismissed response leaves an
             // empty list.
             updateEmptyState();
@@ -148,6 +198,9 @@
         // The item count is read before the adapter is attached and is used for both pagination
         // arguments below.
         int num_items = items.size();
+        // Attaching an adapter can select a page by itself. Nothing is recorded until the reader's
+        // page has been restored at the end of this method.
+        holder.setPageSelectedListener(null);
         holder.pager.setAdapter(adapter);
         // Both radii below are read from the same dimension resource.
         int circleRadius = (int) holder.getContext2().getResources().getDimension(R.dimen.gallery_indicator_radius_unselected);
@@ -164,9 +217,9 @@
         holder.indicator.setHighLightColor(colors[0]);
 
         holder.indicator.setPagination(num_items, num_items);
-        // Returns to the page recorded by the last dismissal, or to 0 if nothing has been
-        // dismissed.
+        // Returns to the page the reader was on, and only then starts recording swipes.
         holder.pager.setCurrentItem(selectedIndex);
+        holder.setPageSelectedListener(position -> selectedIndex = clampToItems(position));
     }
 
     // [0] highlight color, [1] theme dependent non-highlight color
@@ -250,10 +303,81 @@
         if (items != null && items.size() > position) {
             items.remove(position);
         }
+        // After the removal, this index points at the item that slid into the dismissed slot, and
+        // the next bind shows it. When the last item was dismissed nothing slid in, so the reader
+        // moves back to the new last item.
+        selectedIndex = clampToItems(position);
         updateEmptyState();
-        // After the removal, this index points at the item that slid into the dismissed slot, and
-        // the next bind shows it.
-        selectedIndex = position;
+    }
+
+    /**
+     * Limits a page to the current items. Gives 0 when there are none.
+     */
+    private int clampToItems(int page) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, items.size() - 1));
+    }
+
+    /**
+     * Finds the page in the refilled items that matches where the reader was in previousItems. If
+     * that item is gone, the nearest later item that is still there is used, then the nearest
+     * earlier one, then the first page.
+     */
+    private int findReaderPage(List<BreakingNewsItem> previousItems, int previousPage) {
+        // A restored item is used once, by the first response.
+        if (!TextUtils.isEmpty(restoredUid) || !TextUtils.isEmpty(restoredHeadline)) {
+            int restoredPage = indexOfItem(restoredUid, restoredHeadline);
+            restoredUid = null;
+            restoredHeadline = null;
+            return Math.max(0, restoredPage);
+        }
+        // A reader on the first page stays there, so that a new top headline is seen.
+        if (previousPage == 0) {
+            return 0;
+        }
+        for (int i = previousPage; i < previousItems.size(); i++) {
+            int page = indexOfItem(previousItems.get(i));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        for (int i = previousPage - 1; i >= 0; i--) {
+            int page = indexOfItem(previousItems.get(i));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfItem(BreakingNewsItem item) {
+        return item == null ? -1 : indexOfItem(item.getUID(), item.getHeadline());
+    }
+
+    // Index of the first matching item, or -1 if there is none.
+    private int indexOfItem(String uid, String headline) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameItem(items.get(i), uid, headline)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * UIDs decide when both sides have one, so a reworded headline still matches. Otherwise the
+     * headlines must be equal and not empty.
+     */
+    private boolean isSameItem(BreakingNewsItem item, String uid, String headline) {
+        if (item == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(item.getUID())) {
+            return uid.equals(item.getUID());
+        }
+        return !TextUtils.isEmpty(headline) && headline.equals(item.getHeadline());
     }
 
 
@@ -338,9 +462,18 @@
         void onOpen(int position, BreakingNewsItem item);
     }
 
+    /**
+     * Tells the adapter which page the pager has moved to.
+     */
+    private interface PageSelectedListener {
+        void onPageSelected(int position);
+    }
+
     public static class BreakingNewsHolder extends SingleTypeAdapter.ItemHolder {
         private final ViewPager pager;
         private final IndicatingGalleryViewPager indicator;
+        // Null while bindPager sets up the pager; page changes then move only the dots.
+        private PageSelectedListener pageSelectedListener;
 
         BreakingNewsHolder(int layoutId, Context context, ViewGroup parent) {
             super(layoutId, context, parent);
@@ -367,9 +500,16 @@
                 @Override
                 public void onPageSelected(int position) {
                     indicator.refreshDots(position);
+                    if (pageSelectedListener != null) {
+                        pageSelectedListener.onPageSelected(position);
+                    }
                 }
             });
 
         }
+
+        private void setPageSelectedListener(PageSelectedListener listener) {
+            pageSelectedListener = listener;
+        }
     }
 }
